Every reply passes through the token-and-time caching, but not every reply carries a server time. When `curtime` is missing it reads as 0. The clock sync then treats that as a server clock about fifty years behind and stores a huge negative offset. From then on, every request's `timestamp` parameter is close to zero instead of close to the real time.

A reply without a usable server time should leave the stored offset exactly as it was. The skew measurement should also not count the time spent decrypting the token as clock difference.

`cacheTokenAndTime` does two jobs with each `ApiResult`. It decrypts and stores the token when one is present. It then compares `result.getCurtime()` with the device clock and writes "differTime" to SPUtils. That value is the raw difference when the skew is at least 21 seconds either way, or "0" otherwise. `getTimestamp` later adds any nonzero stored offset to `System.currentTimeMillis()`, and `getCommonParams` sends the result as the `timestamp` parameter. Every reply reaches this method through `ApiFunction`, so it runs far more often than only on login-style replies that carry a token.

The weak spot is that nothing checks whether the reply actually told us the server time. A `long` field that the server leaves out comes back as 0. The method then computes `differTime = 0 - now`, which is roughly minus the current epoch milliseconds. That is far beyond the -20 second bound, so it is stored as is. Take a device clock at 1,700,000,000,000 ms and a reply with `curtime` 0. The stored offset becomes "-1700000000000". A minute later `getTimestamp` returns "60000" instead of a value near 1,700,000,060,000. A negative `curtime` is just as meaningless and has the same effect. One such reply is enough to poison every later request until some reply with a real `curtime` arrives and overwrites the value.

The fix I want is to stop before the offset logic when `curtime <= 0`, and leave "differTime" untouched. I considered writing "0" in that case instead, which is what the method already does for small skews. But that throws away a correct offset that an earlier reply established. A device whose clock is 30 seconds off would then flip back to device time on every reply lacking `curtime`. Returning early keeps whatever was last measured from a real server time, which is the only trustworthy information available. The token branch runs before the guard and stays as it is, so a token in such a reply is still handled exactly as today.

The second, smaller problem is the order of operations. `now` is read only after `EncryptUtils.aesDecrypt` has run. Every millisecond spent decrypting therefore shows up as the server clock appearing further behind. It rarely matters against a 20 second threshold. But the stored offset is the raw `differTime`, not the rounded seconds, so the error goes straight into every later timestamp. Reading the device clock right after taking `curtime` from the result places the measurement as close to the reply as this method can. I move the single `System.currentTimeMillis()` call up rather than adding a second one, so there is still one `now` and the subtraction below uses it.

Apart from those two changes, the comparison logic stays as it is. The truncating division, the `> 20 || < -20` test, the stored text format of "differTime" and the "userToken" key all remain. Saved preferences written by the current code stay readable, and `getTimestamp` needs no change. For a valid reply with `curtime` 120,000 ms ahead of the device, the old and new code both store roughly "120000". The only difference is that the measured value no longer includes decryption time.

The header comment of the class describes when timestamps follow server time. It should now also say that a reply without a server time leaves the stored offset alone. I also extend the Javadoc of `cacheTokenAndTime` to state that only a positive `curtime` updates "differTime". The existing comment on the subtraction stays accurate, and I put the explanation of the guard right above it.

Edge cases: `curtime` of exactly 0 is the main one and is covered by the `<= 0` test. A call with no token and no time now changes nothing at all in SPUtils. A call with a token but no time still stores the token, or prints the stack trace if decryption throws, and then returns. A first reply that lacks `curtime` on a fresh install leaves "differTime" absent, so `getTimestamp` falls back to plain device time as before.

A test should first cache a reply with `curtime` about `System.currentTimeMillis() + 120_000` and no token, and check that the offset derived from `getTimestamp` is near 120,000. It should then cache a reply with `curtime` 0 and check that the offset is still near 120,000 rather than near minus the current time. A second case on empty preferences should check that a `curtime` of 0 leaves `getTimestamp` within a few milliseconds of `System.currentTimeMillis()`. The existing token cases should pass unchanged.

@@ -4,6 +4,7 @@
  * from getTimestamp. That timestamp adds the server offset that cacheTokenAndTime stores in
  * SPUtils under "differTime" after a reply, alongside the decrypted token under "userToken".
  * Timestamps follow server time only once cacheTokenAndTime has stored a nonzero offset.
+ * A reply that carries no server time (curtime of zero or less) leaves the stored offset as it is.
  */
 package com.solvano.common.res.http;
 
@@ -72,10 +73,16 @@
 
     /**
      * 缓存token、自动同步手机和服务器时间
+     * <p>
+     * Only a reply that carries a positive curtime updates "differTime"; otherwise the offset
+     * stored earlier keeps being used by getTimestamp.
      */
     public static void cacheTokenAndTime(ApiResult result) {
         String userToken = result.getToken();
         long curtime = result.getCurtime();
+        // Read the device clock before the token is decrypted, so the time spent decrypting is
+        // not counted as clock skew.
+        long now = System.currentTimeMillis();
 
         if (!TextUtils.isEmpty(userToken)) {
             try {
@@ -89,8 +96,14 @@
             }
         }
 
+        // A reply without a server time (curtime missing, so 0, or negative) says nothing about
+        // the device clock. Comparing it with now would store an offset of roughly minus the
+        // current epoch millis, and getTimestamp would then send timestamps close to zero.
+        if (curtime <= 0) {
+            return;
+        }
+
         // 服务器和手机的时间差
-        long now = System.currentTimeMillis();
         // Positive when the server clock is ahead of the device; getTimestamp adds this value
         // back.
         long differTime = curtime - now;
